The standings screen has four mutually exclusive states: loading, no internet, not available, and the point table. Each has its own view, but the binding only hands out the four views. Every caller has to flip all four visibilities by hand, and nothing stops two states from showing at once. There is also no way to ask which state the screen is in, and the try-again button knows nothing about returning to loading. I want the binding to switch the screen between these states in one call and report the current one. Retrying should go back to loading before the caller's work runs.

Today the binding stops at lookup. bind finds twenty-one views, wraps bottmads, and passes the rest to a private constructor that stores nineteen of them in public final fields. Four of those fields belong together. loadingSpinner, noInternetLayout, notAvailableLayout and pointTableLayout are the views of the four states the standings screen can be in. The comment on the layout fields says so outright: the binding sets no visibility on them, and which one is shown is left to the caller.

That is the gap. The activity drives these views field by field. It sets loadingSpinner VISIBLE, notAvailableLayout GONE and noInternetLayout GONE as separate statements, and it probably repeats a similar group of calls in each network callback. Each switch of state needs four setVisibility calls, and forgetting one leaves two states on screen at once. For example, the spinner and the point table can both be visible after data arrives if pointTableLayout is made VISIBLE but loadingSpinner is not hidden. Every caller repeats the knowledge of which four views make up the state set. The binding is the one place that holds all four views together, so it is the natural owner of that set.

My plan is to give the class a public nested enum of the four states: LOADING, NO_INTERNET, NOT_AVAILABLE and POINT_TABLE. Methods on the binding will show one state and read back which one is showing. The enum's name is something callers must type, so it is part of the public surface. Nothing existing is renamed or removed. The nineteen fields, getRoot, the inflate overloads and bind all keep their signatures and behaviour, so the activity's current lines compile and act exactly as before.

For the mapping from state to view, I am choosing a private final View array, stateViews, filled in the constructor in enum order. The alternative the code suggests is a switch over the enum in each method. A switch would avoid relying on ordinals. But showState and getVisibleState would each need either a switch per view or a helper that maps a state to its view plus a loop over values(). With the array, both methods are one loop over ScreenState.values() indexed in parallel, and the mapping is written in exactly one place. The cost is that the array order must match the declaration order of the enum. I will say that in the enum's Javadoc and at the assignment, and a test should pin it.

The array is built from the constructor arguments imgLoadingSpinner, layoutNoInternet, layoutNotAvailable and layoutPointTable, not from the fields. Both refer to the same objects, since the fields are final and set just above from those same arguments. bind's argument order does not change. The constructor comment about arguments mapping to fields in declaration order stays true. I will add a short comment at the new assignment saying it reuses four of the arguments.

showState(state) walks the values and sets the matching view to VISIBLE and every other one to GONE. I am using GONE rather than INVISIBLE for the hidden ones because that is what the activity already uses for these layouts. It also means the hidden states take no space in the RelativeLayout. The method deliberately touches nothing outside the four state views. layoutActionBar, which the activity makes VISIBLE on its own, keeps whatever it had. So do the column header text views, such as matches, tied, draw and noResult, which the activity shows and hides to suit the kind of series. Those are a separate concern, and folding them in would change things callers set today.

Thin methods, showLoading, showNoInternet, showNotAvailable and showPointTable, each call showState with one constant. They exist so a network callback reads as one clear line, and each is a single statement, so there is no second place for the logic to drift.

getVisibleState reads the answer back from the views instead of remembering the last showState call. The fields are public, and the activity already sets visibility on them directly. A remembered value could easily disagree with what is on screen. The rule is this: if exactly one of the four views has visibility VISIBLE, return its state. If none or more than one is VISIBLE, return null. INVISIBLE counts as not shown, the same as GONE. The null for several visible views lets a caller detect exactly the overlap described above instead of getting an arbitrary first match. isShowing(state) is the single-state form of the same question, and getStateView(state) hands back the view for a state. It is useful when a caller wants to animate a state in or set something on its view without knowing which field backs it.

The retry flow is the other half. tryAgainButton currently has only a bare click listener set by the caller. After a failed load, the tap starts a new request, and the no-internet layout stays up until the caller remembers to switch to the spinner. setOnRetryListener(listener) sets a click listener on tryAgainButton that calls showState(ScreenState.LOADING) and then passes the click on to the caller's listener with the same view. Doing the state switch first means the caller's code runs with the spinner already showing. If that code immediately fails and calls showNoInternet, the later call wins, which is the order a caller would expect. I take an ordinary View.OnClickListener so callers can reuse the anonymous classes they already write. The listener parameter is @NonNull. A caller who wants no handling can still call tryAgainButton.setOnClickListener directly, which replaces the wrapper as usual.

Some edge cases. bind still sets no visibility, so right after inflate the four views show whatever the layout file gives them. getVisibleState at that moment may return null if the layout leaves more than one of them visible, and that is accurate. Calling showState twice with the same state is harmless: it repeats the same four setVisibility calls. Nothing here changes what bind requires or the order it reports missing IDs in, and the missing-view exception text is untouched.

Some comments become false and must be fixed with the change. The noInternetLayout comment's claim that which layout is shown is left to the caller no longer holds once showState exists. It should instead say that bind sets nothing and showState picks one. I will add a line to the loadingSpinner comment saying it is the LOADING state's view. The tryAgainButton comment will point at the retry listener. The class Javadoc and the header comment at the top will each gain a sentence saying the binding now switches between these states.

Two worked examples. Take a screen where the caller has just made loadingSpinner VISIBLE and the layout left pointTableLayout VISIBLE too. Today both stay visible, and nothing in the binding can report it. With the new code, getVisibleState returns null for that same view tree. After showPointTable(), pointTableLayout is VISIBLE while loadingSpinner, noInternetLayout and notAvailableLayout are GONE, and getVisibleState returns POINT_TABLE. Second example: after showNoInternet(), a tap on the try-again button set through setOnRetryListener makes loadingSpinner VISIBLE and noInternetLayout GONE before the caller's onClick runs. At that moment getVisibleState returns LOADING.

A test should pin the array order by calling showState with each of the four values and checking that the matching field, and only that field, is VISIBLE. That catches any drift between enum order and array order. It should check that getVisibleState returns null with zero visible views and with two visible views, and that INVISIBLE is not counted. It should check that layoutActionBar's visibility survives a showState call. Finally, it should click tryAgainButton after setOnRetryListener and assert that the state is LOADING by the time the wrapped listener runs, and that the listener receives the button as its view.

@@ -3,7 +3,9 @@
  * alongside a RelativeLayout root. The inflate overloads create the tree and call bind. bind looks
  * up each ID in a fixed order, wraps the bottmads view in a BottomAdsBinding, and throws naming
  * the first view it cannot find. Fields are final and set once in the private constructor, so they
- * keep the views found at bind time even if the tree changes later.
+ * keep the views found at bind time even if the tree changes later. The binding can also switch
+ * the screen between its loading, no-internet, not-available and point-table states, so that the
+ * view of exactly one of them is visible, and report which state the views currently show.
  */
 package app.binding;
 
@@ -28,10 +30,25 @@
 
 /**
  * View binding for activity_standings. Of the twenty-one views bind requires, the bottmads
- * include and card_match_item are checked but never stored.
+ * include and card_match_item are checked but never stored. Four of the stored views make up the
+ * screen states described by ScreenState, which showState switches between.
  */
 public final class StandingsBinding {
   /**
+   * The mutually exclusive states of the standings screen. Each state owns one view that is
+   * visible while the state is active: LOADING the loading spinner, NO_INTERNET the no-internet
+   * layout, NOT_AVAILABLE the not-available layout and POINT_TABLE the point table layout. The
+   * declaration order here must match the order of stateViews, which is filled in the
+   * constructor.
+   */
+  public enum ScreenState {
+    LOADING,
+    NO_INTERNET,
+    NOT_AVAILABLE,
+    POINT_TABLE
+  }
+
+  /**
    * bind casts the root to this type only after every lookup succeeds.
    */
   @NonNull
@@ -44,14 +61,15 @@
   public final LinearLayout backButton;
 
   /**
-   * Comes from btn_try_again.
+   * Comes from btn_try_again. setOnRetryListener puts a listener on it that returns the screen
+   * to the loading state before the caller's retry runs.
    */
   @NonNull
   public final AppCompatButton tryAgainButton;
 
   /**
    * Comes from img_loading_spinner as an AppCompatImageView, while SeriesListBinding looks up the
-   * same ID as a plain ImageView.
+   * same ID as a plain ImageView. It is the view shown for ScreenState.LOADING.
    */
   @NonNull
   public final AppCompatImageView loadingSpinner;
@@ -61,8 +79,9 @@
 
   /**
    * noInternetLayout, notAvailableLayout and pointTableLayout come from layout_no_internet,
-   * layout_not_available and layout_point_table. The binding sets no visibility on them, so which
-   * one is shown is left to the caller.
+   * layout_not_available and layout_point_table. bind sets no visibility on them, so right after
+   * binding they show whatever the layout gives them; showState then makes the one for the chosen
+   * state VISIBLE and the others, together with loadingSpinner, GONE.
    */
   @NonNull
   public final LinearLayout noInternetLayout;
@@ -119,6 +138,13 @@
 
   @NonNull
   public final AppCompatTextView won;
+
+  /**
+   * The view of each ScreenState, indexed by the state's ordinal: loadingSpinner,
+   * noInternetLayout, notAvailableLayout and pointTableLayout, in that order.
+   */
+  @NonNull
+  private final View[] stateViews;
 
   /**
    * The dropped cardMatchItem and the bound bottmads matter only in that bind fails when either
@@ -158,11 +184,108 @@
     this.teamPoint = tvTeamPoint;
     this.tied = tvTied;
     this.won = tvWon;
+    // Reuses four of the arguments above; the order must follow the declaration order of
+    // ScreenState.
+    this.stateViews = new View[] {imgLoadingSpinner, layoutNoInternet, layoutNotAvailable,
+        layoutPointTable};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that is shown while the given state is active.
+   */
+  @NonNull
+  public View getStateView(@NonNull ScreenState state) {
+    return stateViews[state.ordinal()];
+  }
+
+  /**
+   * Makes the view of the given state VISIBLE and the views of the other three states GONE, so
+   * exactly one of them is visible afterwards. Other views, such as layoutActionBar or the column
+   * text views, keep the visibility the caller gave them.
+   */
+  public void showState(@NonNull ScreenState state) {
+    ScreenState[] states = ScreenState.values();
+    for (int i = 0; i < states.length; i++) {
+      stateViews[i].setVisibility(states[i] == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the loading spinner and hides the three layouts.
+   */
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  /**
+   * Shows the no-internet layout and hides the spinner and the other two layouts.
+   */
+  public void showNoInternet() {
+    showState(ScreenState.NO_INTERNET);
+  }
+
+  /**
+   * Shows the not-available layout and hides the spinner and the other two layouts.
+   */
+  public void showNotAvailable() {
+    showState(ScreenState.NOT_AVAILABLE);
+  }
+
+  /**
+   * Shows the point table layout and hides the spinner and the other two layouts.
+   */
+  public void showPointTable() {
+    showState(ScreenState.POINT_TABLE);
+  }
+
+  /**
+   * Returns whether the view of the given state currently has visibility VISIBLE. INVISIBLE and
+   * GONE both count as not showing.
+   */
+  public boolean isShowing(@NonNull ScreenState state) {
+    return getStateView(state).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the state whose view is the only one of the four with visibility VISIBLE, or null
+   * when none of them or more than one of them is VISIBLE. The answer is read from the views
+   * rather than remembered from the last showState call, so visibility set directly on the public
+   * fields is taken into account.
+   */
+  @Nullable
+  public ScreenState getVisibleState() {
+    ScreenState[] states = ScreenState.values();
+    ScreenState visible = null;
+    for (int i = 0; i < states.length; i++) {
+      if (stateViews[i].getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (visible != null) {
+        return null;
+      }
+      visible = states[i];
+    }
+    return visible;
+  }
+
+  /**
+   * Sets a click listener on tryAgainButton that first switches the screen to LOADING and then
+   * passes the click, with the same view, to the given listener. It replaces any listener set on
+   * the button before, and a later tryAgainButton.setOnClickListener call replaces it in turn.
+   */
+  public void setOnRetryListener(@NonNull final View.OnClickListener listener) {
+    tryAgainButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showState(ScreenState.LOADING);
+        listener.onClick(v);
+      }
+    });
   }
 
   /**
